The bean list adapter lets callers add beans in place, but it offers no way to replace, remove or clear them. A caller that wants to drop one row has to copy the whole list, change the copy and hand it back through setData. The read-only list from getData cannot be changed directly. Please add in-place replace, remove-by-position, remove-by-bean, remove-several and clear operations. Each should notify only when it actually changes the list, and spinner adapters over Integer beans should not be able to confuse a position with a bean.

The adapter keeps its beans in the `data` field, an `ArrayList` by default, and changes it in place only through `add(Bean)`, `add(int, Bean)`, `addAll(List)` and `addAll(int, List)`. Each of these calls the matching `List` method and then `notifyDataSetChanged()`. Nothing removes or replaces a bean. `getData()` wraps the list in `Collections.unmodifiableList`, so a caller who tries to remove through it gets an `UnsupportedOperationException`. The only way to shrink the content today is to build a new list and pass it to `setData`, which copies it once more, or to keep the list passed to `setDataByRef`, change it, and remember to notify by hand. The class comment itself says such outside changes "show up without a notification", so the second route is easy to get wrong.

The growing methods already set the pattern, so the missing operations should follow it: delegate to the list, then notify. I want `set`, a removal by position, a removal by bean, a bulk removal over a collection, and `clear`. They all sit next to the add methods in the content organization region, and none of them touches the view inflation code or the view type methods, because the content is still one flat list with one bean type.

Naming matters because of the generic parameter. `DayTimeSpinnerAdapter` extends `BeanListAdapter<Integer>`. If I copied `List` and offered both `remove(int)` and `remove(Bean)`, then on that subclass `adapter.remove(10)` would pick the `int` overload and treat 10 as a position. With three entries it would throw `IndexOutOfBoundsException` instead of removing the bean 10. That is the well-known `List<Integer>` trap, and an adapter is a bad place to repeat it. So the positional removal becomes `removeAt(int location)`, and `remove(Bean bean)` is the only method named `remove`. Inside the class, `data.remove(bean)` resolves to `List.remove(Object)` because `bean` has the type variable's type, not `int`, so the delegation is safe. Because `Bean` erases to `Object`, the two methods also cannot clash after erasure.

Return values follow `List` where they carry information. `set` returns the bean it replaced and `removeAt` returns the bean it removed. Callers that keep a selection or an undo step need exactly that. `remove(Bean)` and `removeAll` return whether anything changed. `clear` stays `void` like `List.clear`.

On notification, the add methods always notify, even when `addAll` is given an empty list and leaves the list unchanged. That is not true of the new operations. `remove(Bean)` with a bean that is not present, `removeAll` with no matching beans, and `clear` on an empty list leave the content as it was. Notifying anyway would make a spinner or list view rebind for nothing. So those three notify only when the list actually changed: on the boolean from `List.remove` and `List.removeAll`, and for `clear` on a non-empty list beforehand. `set` and `removeAt` always notify, just as `add(int, Bean)` does, because they either change the list or throw.

Bounds work as in `add(int, Bean)`. The `List` call throws `IndexOutOfBoundsException` before the notify line is reached, so a bad position never produces a spurious refresh. The valid range for `set` and `removeAt` is 0 to size minus one, not 0 to size as for insertion, and the comments say so.

Here is an example with data `[9, 10, 11]` in the Integer spinner. Today, dropping 10 means calling `getData().remove(...)`, which throws `UnsupportedOperationException`, or building `[9, 11]` and calling `setData`, which copies it. After the change, `removeAt(1)` returns 10, leaves `[9, 11]` and notifies once. On the original list, `remove(10)` also returns `true` with the same result, because the boxed 10 equals the stored one. `remove(12)` returns `false` and leaves the list untouched without a notification. `set(0, 8)` on `[9, 10, 11]` returns 9 and leaves `[8, 10, 11]`.

For the bulk removal I take `Collection<?>` rather than `List<Bean>`, matching `List.removeAll`. A caller can then pass a set of beans to drop, and nothing forces the element type. This needs a `java.util.Collection` import next to the existing `ArrayList`, `Collections` and `List` imports.

One caveat comes from `setDataByRef`. It keeps whatever list it is given, and that list may be fixed-size or unmodifiable. Then `add`, `remove` or `clear` throw `UnsupportedOperationException`, and on an unmodifiable list `set` does too. That is already true for `add`, but more methods now depend on a modifiable list, so the `setDataByRef` comment should state the requirement. The `setData` comment should note that its `ArrayList` copy always accepts these operations. That is the practical reason to prefer `setData` when callers plan to edit in place.

The `getData()` comment says the returned view "follows later in-place changes". That stays true and now covers removals and replacements, so I spell that out. The class comment names only the add methods as changing the list in place and notifying. I rewrite it to cover the new operations and to say that notification happens when the list changes. The sentence about `setData` copying and `setDataByRef` keeping the caller's list stays as it is.

I considered whether `BasicBeanListAdapter` or its base already defines `remove` or `clear`. `BaseAdapter` does not, and the parent here probably extends it rather than `ArrayAdapter`, but I still have to check that the parent declares no method with these signatures. Existing callers are unaffected: nothing is renamed, `mapView` and the constructors are untouched, and the add methods behave as before.

Tests should pin down several things. On an Integer adapter, `remove(10)` removes the value and not the index. `removeAt` and `set` return the displaced bean. A missing bean, an empty `removeAll` match and `clear` on an empty list trigger no notification, which a registered `DataSetObserver` can count. Out-of-range positions throw without notifying. After `setDataByRef` with an unmodifiable list, `remove` throws and the list is left intact.

@@ -1,8 +1,9 @@
 /*
  * Feeds BasicBeanListAdapter from a List with a single bean view type. It inflates a row layout
- * for list rows and a drop-down layout for drop-down rows, and hands both to mapView. The add
- * methods change the list in place and notify. setData copies its argument, while setDataByRef
- * keeps the caller's list, so later changes the caller makes to it show up without a notification.
+ * for list rows and a drop-down layout for drop-down rows, and hands both to mapView. The add,
+ * set, remove and clear methods change the list in place and notify whenever they change it.
+ * setData copies its argument, while setDataByRef keeps the caller's list, so later changes the
+ * caller makes to it show up without a notification.
  */
 package ch.abacus.android.lib.viewmodel.listview;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,14 +70,16 @@
    }
 
    public List<Bean> getData() {
-      // Read-only view of the current list; it follows later in-place changes but stays on the old
-      // list once setData or setDataByRef replace it.
+      // Read-only view of the current list; it follows later in-place changes, including removals
+      // and replacements through this adapter, but stays on the old list once setData or
+      // setDataByRef replace it.
       return Collections.unmodifiableList(data);
    }
 
    public void setData(List<Bean> data) {
-      // Copies first, so the caller may change its list afterwards without affecting the adapter;
-      // a null argument fails in the ArrayList copy.
+      // Copies first, so the caller may change its list afterwards without affecting the adapter,
+      // and the copy always accepts add, set, remove and clear; a null argument fails in the
+      // ArrayList copy.
       setDataByRef(new ArrayList<>(data));
    }
 
@@ -90,6 +94,14 @@
       this.notifyDataSetChanged();
    }
 
+   public Bean set(int location, Bean bean) {
+      // location must be within 0..size-1, or List.set throws before any notification; returns the
+      // bean that was replaced.
+      Bean previous = data.set(location, bean);
+      this.notifyDataSetChanged();
+      return previous;
+   }
+
    public void addAll(List<Bean> beans) {
       data.addAll(beans);
       this.notifyDataSetChanged();
@@ -100,8 +112,44 @@
       this.notifyDataSetChanged();
    }
 
+   public Bean removeAt(int location) {
+      // Named apart from remove(Bean) so that adapters over Integer beans cannot pick the wrong
+      // overload; location must be within 0..size-1, or List.remove throws before any notification.
+      Bean removed = data.remove(location);
+      this.notifyDataSetChanged();
+      return removed;
+   }
+
+   public boolean remove(Bean bean) {
+      // Removes the first equal bean; notifies only when one was found.
+      boolean removed = data.remove(bean);
+      if (removed) {
+         this.notifyDataSetChanged();
+      }
+      return removed;
+   }
+
+   public boolean removeAll(Collection<?> beans) {
+      // Removes every bean equal to one in beans; notifies only when the list changed.
+      boolean changed = data.removeAll(beans);
+      if (changed) {
+         this.notifyDataSetChanged();
+      }
+      return changed;
+   }
+
+   public void clear() {
+      // An empty list is left alone without a notification.
+      if (data.isEmpty()) {
+         return;
+      }
+      data.clear();
+      this.notifyDataSetChanged();
+   }
+
    public void setDataByRef(List<Bean> data) {
-      // Rejects null before the field is replaced, so the adapter keeps its previous list.
+      // Rejects null before the field is replaced, so the adapter keeps its previous list. The list
+      // must be modifiable if add, set, remove or clear are used on this adapter afterwards.
       if (data == null) {
          throw new NullPointerException();
       }
